The loading dialog shown before an ad always counts down from three and then always closes itself three seconds after the loading view appears. Both times come from a single fixed number, so a screen cannot ask for a shorter countdown or leave more time for a slow ad. Let whoever opens the dialog choose the two times separately, in whole seconds, with zero for the closing time meaning that it stays open until the user closes it. Negative times should be rejected with an IllegalArgumentException. Existing calls that give no times must behave exactly as now.

The dialog has one private value, countdownSeconds, set to 3L, and its own comment says that it is fed into both the countdown stream and the auto-dismiss timer. Neither the constructor nor show2 takes anything beyond a context and a listener, so a caller has no say in either duration. The two waits also do different jobs: the first prepares the user for an ad, the second covers the time the ad needs to appear over the loading view. Tying them to one number means that even someone editing the class cannot lengthen one without lengthening the other.

I want two separate durations, given when the dialog is created. The countdown keeps its existing name, so the code that already reads countdownSeconds carries on reading it, now from a constructor property. The timer in startAutoDismiss gets its own value. Setters would be the other option, but the countdown is started from show(), and a setter called after that would be silently too late. Constructor parameters remove that question, and show2 can simply pass them through, which matters because it builds and shows the dialog in one call and never hands the instance back.

Compatibility decides the shape of the signatures. Both new parameters come last and default to 3, so a Kotlin call with a context and a listener still compiles and gets the same times. The sources live under a java directory, so there are probably Java callers too, and Kotlin defaults do not help those by themselves. Marking both the constructor and show2 with JvmOverloads keeps the two-argument forms available to them. The defaults go into two private constants in the companion, because the constructor and show2 both need them and should not be able to drift apart.

Zero for the closing time needs a clear meaning. Handing 0 to the timer would ask for a close practically as soon as the loading view appears, which is no use to anybody and leaves the ad no cover. Treating it as "do not close automatically" is more useful for an ad whose loading time is unknown. startAutoDismiss therefore returns before it creates a subscription, and nothing is added to disposables. The file's opening description says that ready is set once the countdown completes, and that Back presses and content taps are only ignored until then, so the user should still have a way out of a dialog that stays open.

Zero for the countdown is harmless by comparison and I allow it: it should mean going to the loading view almost at once. Negative values have no sensible reading for either wait. I reject them with require in an init block, so the mistake surfaces where the dialog is built and not later, inside a stream that starts after an animation. No existing call can trip this, since no duration can be passed today.

Some values make the difference concrete. A plain show2(context, listener) uses 3 for the countdown and 3 seconds for the timer now, and gets 3 and 3 afterwards. If a screen wants a countdown of 5 and a close after 10, the present class cannot express it: changing the field to 5 makes the timer 5 as well. With the new parameters, show2(context, listener, 5L, 10L) gives the countdown 5 and the timer 10. Passing 5L and 0L gives the countdown 5 and starts no timer at all.

The comments have to follow. The description at the top says that an auto-dismiss timer starts whenever the countdown stream completes, which stops being true for a closing time of zero, so it has to mention that case. The comment on the shared field disappears along with the field, and a short class comment takes over, stating what each duration means, its unit and its default.

A test should pin down that the two-argument form still closes after three seconds, that 5 and 10 reach the right waits and are not swapped, that a closing time of 0 leaves the dialog open until it is closed by hand, and that -1 for either value throws IllegalArgumentException on construction. The timing cases need control over the schedulers the streams run on; how easily that can be arranged here still has to be checked.

@@ -3,7 +3,8 @@
  * show() plays an enter animation. When the content's scale-in ends, it subscribes to a
  * once-per-second interval stream whose values are written into tv_number. When that stream
  * completes, the number is hidden, c_loading is shown, the listener is told, an auto-dismiss timer
- * starts and ready is set. Until ready is set, Back presses and content taps are ignored. Every
+ * starts (unless its delay is 0) and ready is set. Until ready is set, Back presses and content
+ * taps are ignored. Every
  * subscription goes into disposables, which dismiss() disposes after the exit animation ends.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
@@ -24,13 +25,23 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class LoadingAdDialog(context: Context, private val mListener: AdLoadedListener)
-    : BaseDialog(context, R.layout.dialog_ad_loading) {
-
-    /**
-     * Fed into both the countdown stream and the auto-dismiss timer.
-     */
-    private val countdownSeconds = 3L
+/**
+ * countdownSeconds is the number the countdown starts from. autoDismissSeconds is how long the
+ * loading view stays up after the countdown before the dialog closes itself; 0 keeps it open until
+ * the user closes it. Both are whole seconds and default to 3.
+ */
+class LoadingAdDialog @JvmOverloads constructor(
+        context: Context,
+        private val mListener: AdLoadedListener,
+        private val countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS,
+        private val autoDismissSeconds: Long = DEFAULT_AUTO_DISMISS_SECONDS
+) : BaseDialog(context, R.layout.dialog_ad_loading) {
+
+    init {
+        require(countdownSeconds >= 0) { "countdownSeconds must not be negative" }
+        require(autoDismissSeconds >= 0) { "autoDismissSeconds must not be negative" }
+    }
+
     /**
      * Holds each subscription this dialog starts so that dismiss() can stop them. Otherwise they
      * could still touch the views or call dismiss() after close.
@@ -88,9 +99,14 @@
     }
 
     private fun startAutoDismiss() {
+        // 0 means no timer: the dialog stays until the user closes it.
+        if (autoDismissSeconds == 0L) {
+            return
+        }
+
         // This disposable is kept as well, so closing by hand before the timer fires cancels its
         // later dismiss call.
-        val disposable = Observable.do__5(countdownSeconds, TimeUnit.SECONDS)
+        val disposable = Observable.do__5(autoDismissSeconds, TimeUnit.SECONDS)
                 .if_(io.reactivex.g.a_2.for_())
                 .do__8(io.reactivex.a.b.a_2.do_())
                 .do__11(Consumer<Long> { dismiss() })
@@ -176,11 +192,21 @@
 
     companion object {
 
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3L
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 3L
+
         /**
-         * Builds and shows the dialog in one call.
+         * Builds and shows the dialog in one call. The durations mean the same as in the
+         * constructor.
          */
-        fun show2(context: Context, listener: AdLoadedListener) {
-            LoadingAdDialog(context, listener).show()
+        @JvmOverloads
+        fun show2(
+                context: Context,
+                listener: AdLoadedListener,
+                countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS,
+                autoDismissSeconds: Long = DEFAULT_AUTO_DISMISS_SECONDS
+        ) {
+            LoadingAdDialog(context, listener, countdownSeconds, autoDismissSeconds).show()
         }
 
     }
